When someone enters several careers in a row with save-and-continue, every save shows exactly the same success message. Nothing tells them how many careers the series has stored so far, so in a long run it is easy to lose count and skip or repeat one.

From the second career stored in a series onwards, the title of the success message should end with the running total in parentheses, including on the accept that closes the series. A single save must read as it does today, and a successful accept should start the count afresh.

Both success callbacks in this panel build the same message. They create a MensajeDePresentacion of type EXITOSO, take the title from CGDD_Datos_Guardados, take the description from CGDD_Guardado_Exitoso_Con_Parametros with the entity type's name as its parameter, and pass the result to abm.mostrarMensajeDeExito. Nothing in that message depends on what was stored before, and the panel's only field in that area is the owning abm, so it has no memory of earlier saves.

That is fine for aceptar on its own, where one career is stored and the window goes away. It is weak for guardarYSeguir, whose whole purpose is repetition: it hides the window, shows the message and loads the tab panel again for another creation. The comment there also says that the ABM's onNuevaEntidadPersistida is not called on this path, so the message is the main sign of progress this code gives the user.

Suppose the title entry resolves to "Datos guardados" and a user stores three careers, the first two with guardarYSeguir and the last with aceptar. Today the three titles are "Datos guardados", "Datos guardados" and "Datos guardados". With a running total they become "Datos guardados", "Datos guardados (2)" and "Datos guardados (3)". A user who opens the panel and accepts a single career gets "Datos guardados" in both cases.

The number has to live in the panel, because each click creates a fresh callback object and a count held there would never pass one. An int field that starts at zero is enough. It goes up only when a reply reaches onSuccess, not when the request is sent, so a request that fails never counts. A failure in the middle of a series therefore leaves the total where it was, and the next success continues from it.

I put the total in the title and not in the description. The description is a dictionary sentence with its own parameter, and adding a second value would mean changing that entry or creating another, in every language the dictionary holds. The title is a short phrase, and a number in parentheses after it reads well without any new text. Leaving the number off at one keeps the ordinary single save exactly as it is, which matters because that is probably the most common use.

Another route would be to call onNuevaEntidadPersistida from guardarYSeguir and let the ABM show progress itself. The comment on that path records that this call is not made, and the ABM may well react by changing the view while the form is supposed to come back. That is a different behaviour with wider effects, so I leave the hand-over of entities alone and only improve what the user reads.

Since both callbacks now need the same counting rule, keeping two copies of the message code would invite them to drift apart. I move the building of the message into one private method that also advances the count, and each callback calls it at the point where it shows its message now. The order of visible steps stays: aceptar shows the message, hides the window and then hands the entity to the ABM, while guardarYSeguir hides the window, shows the message and reloads the tab panel.

The series needs an end. A successful aceptar closes the window, so right after its message I set the count back to zero. Doing it before the window is hidden and before the ABM is told means that whatever the ABM does next finds the panel already reset. This matters only if the same panel object is shown again; if the ABM creates a new panel for each opening, the field starts at zero anyway. If it does reuse the object, closing the window by some route other than aceptar would leave the old count in place, and how the ABM opens the panel still has to be checked for that.

There is no risk of the count being torn by overlapping replies, because client code in GWT runs on a single browser thread and each success callback runs to its end before another begins. If two replies do arrive close together, each one adds one and shows its own total, which is still a truthful number of stored careers.

A test with a stubbed ABM and canned replies should pin down the titles for one save, for a series of three, and for a series with a failure between two successes, where the second success shows "(2)". It should also check that the description is the same on every save, and that a save after a successful aceptar on the same panel has no number again. The header comment describes the success message, so it should mention the total as well.

@@ -4,7 +4,9 @@
  * persistence load configuration. The reply arrives in an AsyncCallback. A failure shows the error
  * and puts the tab panel back in the window. A success shows a success message built from
  * dictionary entries through the ABM. aceptar then closes the window and hands the stored entity
- * to the ABM, while guardarYSeguir brings the form back for another entry.
+ * to the ABM, while guardarYSeguir brings the form back for another entry. From the second entity
+ * stored in a row, the title of the success message also carries the running total. A successful
+ * aceptar ends that series.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -31,11 +33,38 @@
      */
     final ABMDeCarreraDeEstudioParaAdministrador abm;
 
+    /**
+     * Number of entities stored in the current series. Each successful reply adds one, whichever
+     * button sent the request, and a successful aceptar sets it back to zero.
+     */
+    private int carrerasGuardadas = 0;
+
     PanelDeAltaDeCarreraDeEstudio(ABMDeCarreraDeEstudioParaAdministrador abm,
                                   String titulo, int ancho, int alto) {
         // Uses the base constructor without the save-and-continue flag that the edit panel passes.
         super(titulo, ancho, alto);
         this.abm = abm;
+    }
+
+    /**
+     * Counts the entity that has just been stored and shows the success message for it. Must be
+     * called exactly once per successful reply, because it advances the running total.
+     */
+    private void mostrarMensajeDeCarreraGuardada() {
+        carrerasGuardadas++;
+        String tituloDelMensaje = abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados);
+        // A single save keeps the plain dictionary title; the total only helps once there is a
+        // series to keep track of.
+        if (carrerasGuardadas > 1) {
+            tituloDelMensaje = tituloDelMensaje + " (" + carrerasGuardadas + ")";
+        }
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(tituloDelMensaje);
+        // The description entry takes a parameter, filled here with the dictionary name of the
+        // entity type.
+        mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+                abm.getEntradaDeDiccionario(ABMDeCarreraDeEstudioParaAdministrador.CARRERA_DE_ESTUDIO)));
+        abm.mostrarMensajeDeExito(mensajeDePresentacion);
     }
 
     @Override
@@ -59,13 +88,10 @@
 
                     @Override
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        // The description entry takes a parameter, filled here with the dictionary
-                        // name of the entity type.
-                        mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                                abm.getEntradaDeDiccionario(ABMDeCarreraDeEstudioParaAdministrador.CARRERA_DE_ESTUDIO)));
-                        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                        mostrarMensajeDeCarreraGuardada();
+                        // Accepting ends the series, so a later save on this panel counts from
+                        // the beginning.
+                        carrerasGuardadas = 0;
                         getVentana().ocultar();
                         // The first entity in the response is the stored one; the ABM receives it
                         // only after the window is hidden.
@@ -95,11 +121,8 @@
                         // returns for another creation. The ABM's onNuevaEntidadPersistida is not
                         // called on this path.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                                abm.getEntradaDeDiccionario(ABMDeCarreraDeEstudioParaAdministrador.CARRERA_DE_ESTUDIO)));
-                        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                        // The count is kept here, because the series goes on with the next entry.
+                        mostrarMensajeDeCarreraGuardada();
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
                 });
